When a picture fails to load, the picture screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should show a visible, tappable retry symbol that loads the same picture again. If no picture address was passed in, the screen should stay empty as it does now.

At present `onLoadFailed` calls its super method and `dismissLoading()`, and nothing else. The comment above `showLoading()` says so openly: a failed load leaves the screen empty. That beats an endless indicator, but a brief network drop then looks the same as a page with no content, and there is nothing on the screen to act on.

I want the failure path to put something tappable in `imageView`, since that is where the picture would have appeared. A text message or a dialog would need new wording, while a platform icon needs no new resource. The view may have no usable height before a bitmap arrives, so I give it an explicit size instead of trusting the layout: full screen width and half that as height, with the icon centred. On a 1080-pixel-wide screen that is an area of 1080 by 540.

The load has to be repeatable with the same address, so it moves into its own method that takes `url` as a final parameter, which the callback can also read. Calling `loadData()` again would work too, but it would reread the extras and set the title a second time for no benefit. Take a non-empty `url` whose load fails: today the indicator goes away and the screen is blank; with the new lines the indicator goes away and the icon appears, and a tap brings the indicator back and starts the load again. With a missing or empty `url`, repeating the load cannot help, so `TextUtils.isEmpty` keeps that case exactly as empty as it is today.

Two details need care. Each load creates a new `SimpleTarget`, and Glide can restart a failed request by itself when the activity starts again. An abandoned first request could therefore fail later and put the retry icon over a picture that the second one has already delivered. The tap handler clears the failed target before it loads again, which rules that out. The same restart can also succeed without any tap, so `formatBitmap` has to drop the retry handler as well, or tapping a finished picture would reload it. `setOnClickListener(null)` does not make a view unclickable, so `setClickable(false)` goes with it. Dropping the handler at the first tap also keeps a quick double tap from starting two loads.

`formatBitmap` probably sets its own size and scale type on the view, which would undo the retry layout; that is worth confirming on a device. `JumpUtil` starts this screen with an ordinary intent, and the extras it can pass keep their names and meaning. A test should pin down that a failure with an address makes the view clickable, that a tap shows the loading state and removes the handler, that a later success leaves the picture unclickable, and that a failure with an empty address shows no icon.

@@ -63,8 +63,12 @@
             mTitle.setText(title);
         }
 
-        // The loading indicator is dismissed on both success and failure, so a failed load leaves
-        // the screen empty rather than stuck loading.
+        loadPicture(url);
+    }
+
+    private void loadPicture(final String url){
+        // The loading indicator is dismissed on both success and failure. A failed load offers a
+        // retry, unless there is no url to load; then the screen stays empty.
         showLoading();
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                                                               @Override
@@ -77,11 +81,40 @@
                                                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                                   super.onLoadFailed(e, errorDrawable);
                                                                   dismissLoading();
+                                                                  if (!TextUtils.isEmpty(url)) {
+                                                                      showRetry(url, this);
+                                                                  }
                                                               }
                                                           });
     }
 
+    private void showRetry(final String url, final SimpleTarget<Bitmap> failedTarget){
+        // The view may have no height of its own before a bitmap is set, so give it a tappable size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = UnitUtil.getScreenWidth();
+        params.height = UnitUtil.getScreenWidth()/2;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                imageView.setImageDrawable(null);
+                // Glide may restart a failed request later; drop it so only the new one reports.
+                Glide.clear(failedTarget);
+                loadPicture(url);
+            }
+        });
+    }
+
+    private void clearRetry(){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void formatBitmap(Bitmap bitmap){
+        clearRetry();
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
